The finger-vein grid shows an extra "add" tile until a user has five keys. When a list update takes the user from four keys to five, or back below five, that tile goes or comes without the RecyclerView being told. The announced changes then disagree with the item count, which can crash the layout or leave tiles misplaced.

The grid should stay consistent on every update across the limit. Tapping or long-pressing a tile that is just leaving the grid should do nothing rather than throw. Everything else about the tiles and clicks should stay as it is.

The adapter shows one tile per key plus a trailing add tile. getItemCount returns 1 for an empty list, size plus one for one to four keys, and plain size from five keys upward. getItemViewType follows the same rule, so the two methods agree with each other at any given moment. The trouble is not in either answer on its own but in the transition between two answers.

A list update is announced to the RecyclerView by the diff, and the diff knows only KeyData items. The base class is not in front of me here, but the ItemCallback passed to it, together with getCurrentList and getItem, means it is probably a ListAdapter; that still has to be checked. Such an adapter announces insertions, removals, moves and content changes of keys and nothing more. As long as the add tile is present both before and after, that is enough, because the tile is simply pushed along behind the keys.

It stops being enough at the limit. Take four keys going to five. Before the update getItemCount gives 5, four keys and the add tile. The diff announces one insertion, so the RecyclerView expects 6. The present lines now return 5, because the size has reached five and the add tile has silently vanished. RecyclerView treats such a mismatch as a broken adapter: it can throw an inconsistency exception during layout, or at best animate a tile that no longer exists.

The opposite direction is wrong in the same way. With five keys the count is 5. Deleting one announces a single removal, so 4 is expected, while getItemCount answers 5 because the add tile is back at index 4. A jump such as an empty list filled with five keys has the same fault: the count starts at 1, five insertions are announced, 6 is expected and 5 is reported.

The missing piece is therefore one extra notification whenever the add tile itself appears or disappears. ListAdapter offers onCurrentListChanged for this, which runs after the diff has been dispatched and receives both the previous and the current list. I compare whether each size calls for an add tile. If it had one and no longer does, I call notifyItemRemoved; if it gains one, notifyItemInserted; otherwise I stay silent. All of that happens in the same main-thread pass as the diff, so no layout can slip in between.

The index needs some care. Every announced key operation lies at or before the end of the old keys, so the add tile always ends up right behind the new ones, at the current list size. For four to five, the tile sits at 4, the insertion pushes it to 5, and notifyItemRemoved(5) brings the expected count back to 5. For five to four, the removal leaves 4 and notifyItemInserted(4) makes it 5. For three to six, three insertions move the tile from 3 to 6, and removing index 6 leaves six key tiles.

I could call notifyDataSetChanged at the limit instead, but that throws away the item animations and rebinds everything just to account for one tile. Keeping the add tile permanently and merely hiding it at five would also keep the counts aligned, yet it would leave an empty slot in the layout and change what getItemCount reports. Putting a placeholder KeyData into the list would push the concern onto the caller and its item callback. The hook keeps the rule where it already lives.

Three places now need to know whether the add tile exists: the count, the view type and the notification. If each spells out its own comparison with five, they can drift apart and bring this very fault back. So I put the limit in one constant and the decision in one small method taking a key count, and let all three ask it. The results for valid positions do not change: with two keys, positions 0 and 1 are key tiles and 2 is the add tile; with five, positions 0 to 4 are all key tiles.

Announcing the removal properly has a consequence for the click handlers. A removed tile usually fades out for a moment, and during that time it can still receive a tap while getBindingAdapterPosition returns NO_POSITION, which is -1. In the click handler, -1 does not equal the list size, so the last branch calls getItem(-1) and throws. In the long-click handler -1 is smaller than any size, with the same result. A deleted key tile has this problem already; without a change the departing add tile would join it.

Both handlers therefore report nothing when there is no position. For a real position they look up the key through one shared method that yields null at or beyond the key count. With two keys, a tap at position 2 still passes null and 2, and a tap at position 1 still passes the second key and 1. The long click keeps returning true whenever a listener is set, even if it skips a departing tile, so its consumption rule holds.

Nothing changes for callers. The user info activity constructs the adapter with a context and its own DiffUtil.ItemCallback, and the generated binding only takes the adapter by type; both keep working. The view-type codes and the listener signatures are not touched either. The null check on getCurrentList survives inside the key-count method, so the count and the view type treat a missing list as empty, as they do today.

A test should register an AdapterDataObserver, keep a running count from its events and compare that with getItemCount after each submission. The steps worth pinning are empty to five, four to five, five to four and three to six, plus two to three and five to six, where no extra event may appear. Submissions after the first are probably diffed in the background, so the test has to wait for them to land. A second test should click and long-click a holder without a position and expect no listener call and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's finger-vein keys as tiles, with a trailing "add" tile while fewer than five
  * exist. getItemCount and getItemViewType put that tile at index list size and remove it once the
- * count reaches five. onBindViewHolder binds data only to real key positions. The click handlers
- * pass a null item for the add tile.
+ * count reaches five; onCurrentListChanged announces that change, because the list diff covers
+ * only the keys. onBindViewHolder binds data only to real key positions. The click handlers pass
+ * a null item for the add tile and ignore a tile that is leaving the grid.
  */
 package com.selsavex.lock.ui.adapter;
 
@@ -20,12 +21,18 @@
 import com.selsavex.lock.R;
 import com.selsavex.thingsmodelmanager.bean.KeyData;
 
+import java.util.List;
+
 public class ThingsUserFingerVeinAdapter extends BaseDataBindingAdapter<KeyData, ViewDataBinding> {
     /**
      * View-type codes: 1 selects the add-tile layout, 2 selects the key-tile layout.
      */
     private final int DEFAULT_ADD_VIEW = 1;
     private final int ALBUM_DATA_VIEW = 2;
+    /**
+     * Number of finger-vein keys from which the add tile is no longer shown.
+     */
+    private static final int MAX_FINGER_VEIN_COUNT = 5;
 
     public ThingsUserFingerVeinAdapter(Context context, @NonNull DiffUtil.ItemCallback<KeyData> diffCallback) {
         super(context, diffCallback);
@@ -38,31 +45,42 @@
 
     @Override
     public int getItemCount() {
-        if (getCurrentList() == null || getCurrentList().size() == 0) {
-            return 1;
-        }
-        if (getCurrentList() != null && getCurrentList().size() >= 5) {
-            return getCurrentList().size();
-        }
-        return getCurrentList().size() + 1;
+        int keyCount = getKeyCount();
+        return hasAddTile(keyCount) ? keyCount + 1 : keyCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (getCurrentList() == null || getCurrentList().size() == 0) {
-            return DEFAULT_ADD_VIEW;
-        }
         // At five or more, every position is a vein tile. Below five, the single index equal to
         // size is the add tile.
-        if (getCurrentList() != null && getCurrentList().size() >= 5) {
-            return ALBUM_DATA_VIEW;
+        int keyCount = getKeyCount();
+        return hasAddTile(keyCount) && position >= keyCount ? DEFAULT_ADD_VIEW : ALBUM_DATA_VIEW;
+    }
 
+    @Override
+    public void onCurrentListChanged(@NonNull List<KeyData> previousList, @NonNull List<KeyData> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // The diff has already been dispatched for the keys, which leaves the add tile at index
+        // list size. Only its own arrival or departure still has to be announced.
+        boolean hadTile = hasAddTile(previousList.size());
+        boolean hasTile = hasAddTile(currentList.size());
+        if (hadTile && !hasTile) {
+            notifyItemRemoved(currentList.size());
+        } else if (!hadTile && hasTile) {
+            notifyItemInserted(currentList.size());
         }
-        if (position < getCurrentList().size()) {
-            return ALBUM_DATA_VIEW;
-        } else {
-            return DEFAULT_ADD_VIEW;
-        }
+    }
+
+    private boolean hasAddTile(int keyCount) {
+        return keyCount < MAX_FINGER_VEIN_COUNT;
+    }
+
+    private int getKeyCount() {
+        return getCurrentList() == null ? 0 : getCurrentList().size();
+    }
+
+    private KeyData getKeyOrNull(int position) {
+        return position < getKeyCount() ? getItem(position) : null;
     }
 
     @Override
@@ -93,22 +111,21 @@
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 // The position is read at click time. Index list size is the add tile and reports
-                // a null item.
+                // a null item. A tile that is leaving the grid has no position and reports nothing.
                 int position = holder.getBindingAdapterPosition();
-                if (getCurrentList() == null)
-                    mOnItemClickListener.onItemClick(holder.itemView.getId(), null, position);
-                else if (getCurrentList().size() == position)
-                    mOnItemClickListener.onItemClick(holder.itemView.getId(), null, position);
-                else
-                    mOnItemClickListener.onItemClick(holder.itemView.getId(), getItem(position), position);
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(holder.itemView.getId(), getKeyOrNull(position), position);
+                }
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
             if (mOnItemLongClickListener != null) {
                 int position = holder.getBindingAdapterPosition();
-                // Long clicks map the add tile to a null item. The event is consumed only when a
-                // listener is set.
-                mOnItemLongClickListener.onItemLongClick(holder.itemView.getId(), position < getCurrentList().size() ? getItem(position) : null, position);
+                // Long clicks map the add tile to a null item and skip a tile without a position.
+                // The event is consumed only when a listener is set.
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemLongClickListener.onItemLongClick(holder.itemView.getId(), getKeyOrNull(position), position);
+                }
                 return true;
             } else {
                 return false;
